The people search on the presence report treats the typed text as one phrase, so "smith joanne", or a title word plus a name, finds nobody, and a trailing space can hide a match. Users should be able to type several words in any order, across name and title, with stray spaces ignored.

At present filterByQuery passes the whole query to contains, once against name and once against title. The query therefore has to appear as one unbroken piece of text inside a single field. That works for one word, but a second word only helps if the user types it exactly as the field stores it. The text from the search box reaches filterByQuery untrimmed, and onQueryTextChange restores the full list only for a null or empty string, so spaces count as characters to be matched.

Take a person with name "Joanne Smith" and title "Security guard". Today "smith joanne" and "guard joanne" both drop her, because neither field contains either phrase. "guard " with a trailing space drops her too, since her title ends right after "guard". With the query split on whitespace and every word required in the name or the title, all three keep her. "joanne baker" still drops her, because "baker" is in neither field.

I require all words rather than any word, because typing more should narrow the list. Joining name and title into one string and searching that would allow a phrase to cross the two fields, but it would still fix the word order. Trimming alone would cure only the stray spaces. Each word keeps the existing case-insensitive substring test, so "ann" still finds "Joanne". Anyone matched by a phrase today is still matched, because a field that contains the phrase contains each of its words. Some queries of several words will return more people than before, which is the intent.

A query of only spaces contains no words, so it should behave like a cleared box. Checking for blank text in onQueryTextChange sends it down the branch that submits the stored reports. The comment there and the KDoc on filterByQuery have to describe the new rules. A test should pin down reversed words, words split between name and title, leading, trailing and doubled spaces, and a query where one word matches and another does not.

@@ -123,11 +123,11 @@
                 return false
             }
 
-            // Returning true marks the change as handled. An empty or cleared query restores the
+            // Returning true marks the change as handled. An empty or blank query restores the
             // full stored list, and any other text replaces the adapter contents with the filtered
             // matches.
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrEmpty()) {
+                if (newText.isNullOrBlank()) {
                     adapter?.submitList(reports)
                 } else {
                     adapter?.submitList(filterByQuery(reports, newText))
@@ -185,14 +185,19 @@
     }
 
     /**
-     * Matches name or title, ignoring case. For example, the query "ann" matches a name "Joanne"
-     * because "ann" appears inside it.
-     */
-    private fun filterByQuery(list: List<ReportPeoplePresenceModel>, query: String) =
-        list.filter {
-            it.name.contains(query, ignoreCase = true) ||
-                    it.title.contains(query, ignoreCase = true)
-        }
+     * Keeps the people for whom every word of the query appears in the name or the title, ignoring
+     * case and word order. For example, the query "ann" matches a name "Joanne" because "ann"
+     * appears inside it, and "guard ann" matches her too if her title is "Security guard".
+     */
+    private fun filterByQuery(list: List<ReportPeoplePresenceModel>, query: String): List<ReportPeoplePresenceModel> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return list.filter { person ->
+            words.all { word ->
+                person.name.contains(word, ignoreCase = true) ||
+                        person.title.contains(word, ignoreCase = true)
+            }
+        }
+    }
 
     companion object
 }
